Leaving edit mode on the watch history screen does not really clear the selection. Checked movies stay checked, the select-all toggle keeps its old state, and after onResume the shared count is set to 0 while the delete label still shows the old number. On the next edit session the screen can show ticks that the count does not know about. The select-all button can uncheck when it should check. Delete can remove movies the label does not account for. Whenever edit mode ends, every selection trace should be gone, so each edit session starts empty.

The screen keeps three pieces of selection state. Each movie has its own `checked` flag. The activity has the `allSelected` toggle. The shared `WhtApp.selectedMovieCount` drives the "删除" label. Today only select-all resets all three together. `refreshEditState`, which `onResume` calls, sets the shared count to 0 and leaves both the flags and `allSelected` alone, and its own comment admits it. It also never rewrites `deleteView`, so the label keeps whatever number it last showed. `toggleEditMode` only flips `adapter.editMode` and the option bar, so leaving edit mode through the marker or after a delete keeps all of it.

Here is an example with four movies. The user enters edit mode and presses select-all. The count becomes 4, `allSelected` becomes 1, and the label reads "删除 ( 4 )". The user leaves edit mode, opens a detail page and comes back. Now `onResume` sets the count to 0, but all four movies are still checked, the label still says "删除 ( 4 )", and `allSelected` is still 1. On entering edit mode again the grid shows four ticks. Pressing select-all unchecks them instead of checking them, because the toggle is stale. If the user presses delete instead, all four go, since the delete branch collects by `checked` and not by the count. Each removal then decrements the count from 0, so `deleteMovies` leaves it at -4.

There is a second case. The user selects all four, probably unchecks one through the adapter, and deletes the other three. One movie is left and `allSelected` is still 1. In the next session the first press of select-all does nothing visible except set the count to 0.

The cause is that "leave edit mode" has no single meaning in this class. I want one private routine that does it. It unchecks every movie in `movies`, sets `allSelected` to 0, sets `WhtApp.selectedMovieCount` to 0, and redraws the label. For the label I call `onCountChanged(0)`, which already produces exactly the inactive "删除" text and the `vr_no_delete` colour, so no label text is duplicated. `refreshEditState` calls this routine in place of its bare count reset. `toggleEditMode` calls it when the new mode is off. I call it before `notifyDataSetChanged`, so the grid redraws without ticks.

I considered resetting only in `onResume`, but that still leaves the marker exit and the post-delete exit carrying stale ticks into the next session. The class header says `onResume` returns the screen to its non-editing state, and the same should hold however edit mode ends. I also considered clearing inside the delete branch of `onClick`. That branch already ends with `toggleEditMode()` when something was deleted, so hooking the toggle covers it with no extra call. When nothing is checked, the branch only shows the toast and stays in edit mode, and that stays untouched. Entering edit mode does not clear anything, because a fresh session already starts clean once every exit clears.

Some edge cases. `movies` is checked for null in `refreshEditState`, so the new routine guards the loop the same way. `deleteView` exists by the time `onResume` or a click runs, because `findViews` runs in `onCreate`. After a delete the remaining movies are unchecked anyway, so clearing them costs nothing. The label `deleteMovies` just set gets rewritten to the same inactive "删除". The adapter probably reads `checked` when it binds rows and adjusts the shared count on taps. Starting each session from true zeros keeps those adjustments correct, but that still has to be checked against the adapter.

Some comments now turn false and need mending. The class header describes who updates the count. The `allSelected` field says only the select-all button changes it. `refreshEditState` says the checked flags are left as they are. `toggleEditMode` describes only the flip.

A test should cover three paths. First, select all, leave edit mode through the marker, and re-enter. No movie should be checked, the count should be 0, the label should be "删除", and one press of select-all should check everything and show "删除 ( 4 )" for four movies. Second, the same flow through `onResume`. Third, after a partial delete, the first press of select-all should check the remaining movies.

@@ -3,8 +3,9 @@
  * select all of them, and delete the checked ones. The marker button switches the local editMode
  * and the adapter's editMode together, and the adapter's flag decides whether the option bar
  * shows. The running selection count is kept in the shared WhtApp.selectedMovieCount, which
- * onCountChanged, select-all and deleteMovies each update. onResume always returns the screen to
- * its non-editing state.
+ * select-all and deleteMovies each update and onCountChanged shows. Leaving edit mode, by the
+ * marker, after a delete or in onResume, clears every checked flag, the select-all state and the
+ * count, so each edit session starts with nothing selected.
  */
 package cn.miriria.ui.activity;
 
@@ -58,7 +59,8 @@
 	 */
 	private int editMode = 0;
 	/**
-	 * Select-all toggle state, 0 or 1. Only the select-all button changes it.
+	 * Select-all toggle state, 0 or 1. The select-all button toggles it, and leaving edit mode
+	 * resets it to 0.
 	 */
 	int allSelected = 0;
 
@@ -158,10 +160,9 @@
 	 * 刷新数据状态
 	 */
 	private void refreshEditState() {
-		// Clears the shared count, shows the empty view for an empty list, and forces the adapter
-		// out of edit mode, which hides the option bar. The movies' checked flags are left as they
-		// are.
-		WhtApp.selectedMovieCount = 0;
+		// Clears the whole selection, shows the empty view for an empty list, and forces the
+		// adapter out of edit mode, which hides the option bar.
+		clearSelection();
 		if (movies != null && movies.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -179,12 +180,32 @@
 	}
 
 	/**
+	 * 清除选中状态
+	 */
+	private void clearSelection() {
+		// Unchecks every movie and resets the select-all toggle, the shared count and the delete
+		// label.
+		if (movies != null) {
+			for (int i = 0; i < movies.size(); i++) {
+				((MovieInfo) movies.get(i)).checked = false;
+			}
+		}
+		allSelected = 0;
+		WhtApp.selectedMovieCount = 0;
+		onCountChanged(0);
+	}
+
+	/**
 	 * 切换编辑模式
 	 */
 	private void toggleEditMode() {
-		// Flips adapter.editMode and shows the option bar only while edit mode is on.
+		// Flips adapter.editMode and shows the option bar only while edit mode is on. Leaving
+		// edit mode also clears the selection.
 		boolean editDelete;
 		editDelete = !adapter.editMode;
+		if (!editDelete) {
+			clearSelection();
+		}
 		if (adapter != null) {
 			adapter.editMode = editDelete;
 			adapter.notifyDataSetChanged();
